The reward video screen forwards every listener event straight to the host. If the video view reports a verified reward or completion more than once, the host is told twice and could grant the reward twice, and completion is counted twice in statistics. Close and error can also both reach the host for one session. Each of these should reach the host at most once per screen.

The activity registers itself as the RewardAdInteractionListener of RewardVideoAdView and passes each event on to RewardAdCallbackManager under extraKey. Only onAdShow is protected: the adShown flag drops repeated show events, so the show statistic and the host callback fire once. The other callbacks have no such guard. onVideoComplete reports statistic 7 and calls onVideoComplete on every invocation. onRewardVerify passes every verification straight through. onAdClose and onVideoError each notify the host and call finish(). finish() is asynchronous, so the view can still deliver events after the first one. For a reward ad the worst case is a second verified onRewardVerify, because that is what hosts use to hand out the reward.

I follow the existing onAdShow pattern with plain boolean fields on the activity. The other obvious choice is to unregister the listener from videoView once the session is over. That only covers close and error, though. It does nothing for repeated completion or reward events during playback, and RewardVideoAdView probably offers no removal call beyond setting a listener. So I add three flags. videoCompleted makes onVideoComplete report the statistic and notify the host only the first time. sessionEnded is shared by onAdClose and onVideoError. Whichever comes first sets it, notifies the host and finishes, and the later one is ignored, so the host never gets both an error and a close for one screen.

onRewardVerify needs more care. A verification with rewardVerify false is not a reward, and the view may later send a true one for the same playback. Dropping everything after the first call could swallow the real reward. So rewardGranted is set from the rewardVerify argument, and calls are ignored only once a verified result has been passed on. Unverified results keep going through as today until one verifies.

Two examples. If the view calls onRewardVerify(true, 10, "coin") twice, the host today gets two verified callbacks. With the guard it gets one. If the view calls onRewardVerify(false, 0, "coin") and then onRewardVerify(true, 10, "coin"), both reach the host, as now. If onVideoError is followed by onAdClose before the activity is gone, the host today receives onVideoError and then onAdClose, and finish() runs twice. Afterwards it receives only onVideoError. The onDestroy path is unchanged. It still calls onActivityDestroyed and resets adShown, and the new flags need no reset there because each activity instance starts with them false. The back key handling and the show-failed path in initFromIntent do not change either.

A test should set up the activity with a ready ad, call onRewardVerify(true, …) twice and check that the callback manager sees a single verification. It should also call onVideoComplete twice, then onVideoError followed by onAdClose, and check that exactly one completion and one terminal callback arrive. A further case should check that an unverified result followed by a verified one still delivers both.

@@ -47,6 +47,9 @@
     private String extraKey;
     private boolean openInBrowser;
     private boolean adShown = false;
+    private boolean videoCompleted = false;
+    private boolean rewardGranted = false;
+    private boolean sessionEnded = false;
 
 
     @Override
@@ -148,24 +151,44 @@
 
     @Override
     public void onAdClose() {
+        // Close and error both end the session; only the first of them is passed on.
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         RewardAdCallbackManager.getInstance().onAdClose(extraKey);
         finish();
     }
 
     @Override
     public void onVideoComplete() {
+        // Completion is reported once per activity, like onAdShow.
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
         AdsStatisticsHelp.report(RewardVideoManager.getInstance().getAdByKey(adId), 7);
         RewardAdCallbackManager.getInstance().onVideoComplete(extraKey);
     }
 
     @Override
     public void onVideoError() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         RewardAdCallbackManager.getInstance().onVideoError(extraKey);
         finish();
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+        // Once a verified reward has been passed on, later verifications are dropped so the
+        // host cannot grant the reward twice; unverified results still go through.
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = rewardVerify;
         RewardAdCallbackManager.getInstance().onRewardVerify(extraKey, rewardVerify, rewardAmount, rewardName);
     }
 
